Returning to the scan checklist from another screen throws away whatever the user has ticked and puts back the initial preselection. Someone who has picked several scans and briefly leaves has to pick them again, and may not notice that a different row is now ticked before acting on it. The ticks should survive leaving and coming back, following the scans themselves even if the list has changed meanwhile.

Today onResume calls resumeData unconditionally, and its own comment admits the cost: every resume reapplies the position preselection, so returning from another screen resets the ticks. That is right the first time the screen opens, because the launching intent names the row the user came from. On any later resume it is wrong, because position is then only a starting hint while the ticks are what the user actually chose. Since this is a screen for acting on ticked scans, silently swapping the selection is more than a nuisance.

Take position 0 and scans A, B and C, with the user having unticked A and ticked B and C. After a trip to another app, the present code comes back with [true, false, false]: A is ticked again and the other two are lost. With the new behaviour the result is [false, true, true]. If a new scan N has meanwhile appeared at the top, the list is N, A, B, C; the present code ticks N, which the user has never seen, while the new code gives [false, false, true, true].

That second case is why I match by resultPath and not by row index. Simply leaving select alone on resume would be shorter, but the reload can bring a list of another length or order, and then ticks would slide onto other scans or rows would have no entry at all. Skipping the reload altogether would keep the ticks too, but the list could go stale. So I collect the ticked paths first, let refreshFiles rebuild everything, then set each entry by whether its path was collected. A plain list of paths is enough for a checklist the user ticks by hand. Overwriting the entries after refreshFiles should be safe, because the rows are laid out only after this call returns on the main thread; no second notification should be needed.

The branch in onResume uses data being null to recognise the first load, so a freshly created screen still gets its preselection. A scan that has vanished while the user was away simply loses its tick, and one that is new or has a different path comes back unticked. If the user had unticked everything, nothing is ticked on return, where today the preselected row would reappear unless position is already -1. I leave resumeData itself as it is, since a reload after an action that changes files is a different situation from coming back to the screen. The comment on position says it applies on each reload, which stops being true, so it has to be reworded.

A test should pin down four things: the first resume ticks only the position row; a second resume with an unchanged list keeps an arbitrary set of ticks; a second resume with a scan inserted at the front keeps the ticks on the same paths; and a ticked scan that disappears reduces the count shown. In every case select must end up with exactly one entry per scan.

@@ -59,8 +59,10 @@
 
     public static final String key_position = "position";
     /**
-     * Row to preselect on each reload, read from the launching intent with 0 as the default. The
-     * select-all and unselect-all buttons set it to -1, so later reloads preselect nothing.
+     * Row to preselect on the first load and on reloads after an action that changes files, read
+     * from the launching intent with 0 as the default. Coming back to the screen keeps the user's
+     * ticks instead. The select-all and unselect-all buttons set it to -1, so later reloads
+     * preselect nothing.
      */
     public int position;
     public FileAdapter adapter;
@@ -106,9 +108,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, which also reapplies the position preselection, so returning
-        // from another screen resets the ticks.
-        resumeData();
+        // Reloads on every resume. Only the first load applies the position preselection;
+        // returning from another screen keeps the ticks the user has made.
+        if (data == null) {
+            resumeData();
+        } else {
+            reloadKeepingTicks();
+        }
     }
 
     @Override
@@ -426,6 +432,25 @@
     }
 
     /**
+     * Reloads the list and ticks the same scans as before, matched by resultPath because rows may
+     * have moved. Scans that are gone lose their tick, and new ones start unticked.
+     */
+    private void reloadKeepingTicks() {
+        List<String> tickedPaths = new ArrayList<>();
+        for (int i = 0; i < select.size(); i++) {
+            if (select.get(i)) {
+                tickedPaths.add(data.get(i).resultPath);
+            }
+        }
+        refreshFiles("");
+        // Replaces the position preselection that refreshFiles has just applied.
+        for (int i = 0; i < data.size(); i++) {
+            select.set(i, tickedPaths.contains(data.get(i).resultPath));
+        }
+        refreshSelectNum();
+    }
+
+    /**
      * The order matters: the count is taken from the select list that refreshFiles has just
      * rebuilt.
      */
